The class comment says these tests cover the difference between putTask and addTask on an existing key, but only half of that is checked. Nothing shows that putTask over a registered key stops the old task and runs the new one. Nothing shows that a failed addTask leaves the key registered, or that a key can be added again once it has been removed. Without such cases, a regression in putTask's replace behaviour, or a registry that never frees removed keys, would go unnoticed. The wanted outcome is coverage of the whole lifecycle of one key.

The cron test registers a task under "cron" with putTask. It then checks that addTask on the same key throws IllegalArgumentException, that the original task goes on to run twice, and that the replacement runnable never runs. That covers the refusing side of the pair. The other side is the one a caller reaches for when they want to change a schedule in place: putTask over a key that already exists. No test touches it, even though the header comment and the inline comment "Unlike putTask, addTask refuses a key that is already registered" both treat that behaviour as the point of difference.

The cron test also has a smaller gap. It proves the old task keeps running after the failed addTask, but it never asks the registry whether the key is still there. If a failed addTask removed or corrupted the entry while the scheduled future kept firing, the latch would still count down. An existsTask check straight after the assertThrows closes that. It is a single line and needs nothing new.

For the replacement case I want a new test method rather than more steps inside the existing cron test. That test already has a clear story with its own try/finally around "cron". Mixing a second putTask into it would blur which assertion covers which rule. A separate method with its own key, "replace", also keeps the cleanup simple. The registry is shared across the JVM, and the header asks every test to remove the keys it registers.

The test puts an original task under "replace" with EVERY_SECOND whose runnable only increments an AtomicInteger. It then calls putTask again on the same key with a runnable that counts down a latch of two. The second call must not throw, and assertTrue(existsTask("replace")) confirms the key is still registered. Right after the second putTask I take a snapshot of the original's counter. This follows the pattern the repeating-task test already uses with runsAtRemove. After the replacement has run twice, the original's counter may have grown by at most one. The same comment wording applies: a run already under way at the moment of replacement may still finish.

I want the timing argument exact, because it decides whether the check can catch anything. EVERY_SECOND fires at each second boundary. Two runs of the replacement therefore span at least one boundary, and usually two, after the snapshot. If putTask had left the original scheduled, the original would fire at those same boundaries. Say the snapshot reads 3. With the original correctly cancelled the counter ends at 3, or at 4 if a run was in flight, and the check passes. With the original left running, the counter typically ends at 5, and 5 <= 4 is false, so the test fails. There is one narrow case. If the replacement's first run lands between the second putTask and the snapshot, only one boundary may follow, and a leaked original would add just one. The check is a strong guard, not an airtight one. I accept that rather than add sleeps, in keeping with how the rest of the file lets the scheduler do the waiting.

Cleanup runs in a finally, like the cron test, so a failed assertion does not leave a repeating task firing into other tests. After the finally, assertFalse(existsTask("replace")) confirms the removal.

The second half of the method covers a removed key being reusable. After removal, addTask on "replace" must succeed. This is the call that refused a registered key in the cron test, so it only passes if removeTask really cleared the registry entry and did not just cancel the future. The re-added task counts down a latch of one within 10 seconds, and existsTask returns true while it is registered. A second try/finally removes it. Using addTask here rather than putTask is deliberate. putTask would succeed whether or not the old entry lingered, so it proves nothing about the key being free.

I considered testing replacement with putTaskAtFixedRate, since a 10 ms period would make the runs faster. But the file only states the put-versus-add contract for the cron variant, and I would be guessing that the fixed-rate put has the same replace semantics. I also considered putTask with an invalid expression over an existing key, to check the old task survives. The file only tells me the expression is rejected before registration. It does not tell me whether an existing entry is touched first, so I would be asserting something I cannot ground. Both stay out.

Nothing else in the file needs new imports. AtomicInteger, CountDownLatch, TimeUnit and the three assertion helpers are already imported. The method reference originalRuns::incrementAndGet fits wherever twice::countDown fits, because a value-returning method reference is allowed to target a void-returning functional interface.

Two comments become out of date. The EVERY_SECOND comment says "The cron test relies on" it firing twice within 10 seconds. Now two tests rely on it, and the second uses it for the re-added key as well, so I make the wording plural. The class header describes the put/add difference only in passing. I reword it to say what each method does on an existing key, and to mention registering a key again after removal, so the header matches what the tests now check. The existing checks stay exactly as they are. The only change to the cron test is one extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static, name-keyed task registry of ScheduleUtils. The tests cover cron, one-shot,
- * fixed-rate and fixed-delay tasks, the difference between putTask and addTask on an existing key,
- * and removal. Latches with timeouts wait for the runs. Because the registry is shared across the
+ * fixed-rate and fixed-delay tasks, the difference between putTask and addTask on an existing key
+ * (putTask swaps the task, addTask throws and keeps the old one), removal, and registering a key
+ * again after it was removed. Latches with timeouts wait for the runs. Because the registry is shared across the
  * JVM, every test removes the keys it registers.
  */
 package xin.xihc.utils.common;
@@ -21,7 +22,7 @@
 public class ScheduleUtilsTest{
 
 	/**
-	 * Six wildcard fields. The cron test relies on this firing at least twice within 10 seconds.
+	 * Six wildcard fields. The cron tests rely on this firing at least twice within 10 seconds.
 	 */
 	private static final String EVERY_SECOND = "* * * * * *";
 
@@ -34,6 +35,8 @@
 			// Unlike putTask, addTask refuses a key that is already registered and throws
 			// IllegalArgumentException.
 			assertThrows(IllegalArgumentException.class, () -> ScheduleUtils.addTask("cron", EVERY_SECOND, () -> replacementRan.set(true)));
+			// The failed addTask leaves the registered key in place.
+			assertTrue(ScheduleUtils.existsTask("cron"));
 			// A second run can only come after the failed addTask, so the old task stayed.
 			assertTrue(twice.await(10, TimeUnit.SECONDS));
 			assertFalse(replacementRan.get());
@@ -41,6 +44,39 @@
 			// This is in finally so the repeating task stops even if an assertion fails, instead
 			// of running on into other tests.
 			ScheduleUtils.removeTask("cron");
+		}
+	}
+
+	@Test
+	public void putTaskReplacesAnExistingKey() throws InterruptedException{
+		AtomicInteger originalRuns = new AtomicInteger();
+		CountDownLatch replacementTwice = new CountDownLatch(2);
+		ScheduleUtils.putTask("replace", EVERY_SECOND, originalRuns::incrementAndGet);
+		try{
+			// Unlike addTask, putTask takes a key that is already registered, stops the task stored
+			// under it and registers the new one. Nothing is thrown.
+			ScheduleUtils.putTask("replace", EVERY_SECOND, replacementTwice::countDown);
+			// Snapshot taken after the replacement, used as the baseline for the check below.
+			int runsAtReplace = originalRuns.get();
+			assertTrue(ScheduleUtils.existsTask("replace"));
+			// Two runs of the replacement span at least one more second, in which the original
+			// would have fired again had it stayed scheduled.
+			assertTrue(replacementTwice.await(10, TimeUnit.SECONDS));
+			// a run that was already under way when it was replaced may still finish
+			assertTrue(originalRuns.get() <= runsAtReplace + 1);
+		}finally{
+			ScheduleUtils.removeTask("replace");
+		}
+		assertFalse(ScheduleUtils.existsTask("replace"));
+
+		// Once removed, the key is free again, so addTask accepts it instead of throwing.
+		CountDownLatch readded = new CountDownLatch(1);
+		ScheduleUtils.addTask("replace", EVERY_SECOND, readded::countDown);
+		try{
+			assertTrue(ScheduleUtils.existsTask("replace"));
+			assertTrue(readded.await(10, TimeUnit.SECONDS));
+		}finally{
+			ScheduleUtils.removeTask("replace");
 		}
 	}
 
